On the contact screen, the update action can show the "no market" toast even though the device has a store app or browser that could open the listing. This happens when the package manager hides those apps from our queries. Show the toast only when neither the store listing nor the web listing really opens.

openMarket decides what to launch by asking resolveActivityInfo first. The market intent starts only if that call returns a non-null result. Otherwise the web intent gets the same check, and a second null leads straight to the toast. The trouble is that a null does not prove that nothing can handle the intent. From Android 11 on, package visibility filtering hides other apps from these queries unless the manifest declares them, while startActivity is not filtered in that way. Whether this app's manifest has such declarations still has to be checked, but the method should not depend on them.

Take a device with both the store app and a browser installed but hidden from queries. Today both checks return null, startActivity is never called, and the user sees profile_no_market_tip. With the new lines, the market intent is started directly and the store listing opens. If the store app is really absent, startActivity throws ActivityNotFoundException, and the https listing opens in the browser instead.

I prefer starting the intent and catching the failure to adding more queries, because the launch itself is the only reliable answer. It also closes the gap where the check succeeds but the launch then finds no activity: today that goes to the outer catch and skips the web listing. I catch only ActivityNotFoundException around the market launch, so any other exception still reaches the outer catch and shows the toast, as it does now. A failure of the web launch is thrown inside the inner catch block, which is still within the outer try, so it ends in the same toast. The separate toast branch is therefore no longer needed, and neither is the PackageManager import.

A test should pin down three cases: the market intent is started even when the query returns null, the https intent follows when the market launch throws ActivityNotFoundException, and the toast appears only when both launches fail. A simulated environment probably has to be told to throw for unhandled intents.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import com.draledor.base.base.activity.BaseBindActivity
@@ -98,27 +97,22 @@
             val marketIntent = Intent(Intent.ACTION_VIEW, uri)
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Pinning the package restricts the intent to the Play Store app. If that app is
-            // absent, resolveActivityInfo returns null and the web listing is tried next.
+            // absent, startActivity throws and the web listing is tried next.
             marketIntent.setPackage("com.android.vending")
 
-            if (marketIntent.resolveActivityInfo(activity.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // The intent is started without resolving it first, because package visibility can
+            // hide an installed app from the query.
+            try {
                 activity.startActivity(marketIntent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
                 val webIntent = Intent(Intent.ACTION_VIEW, uri)
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                // The browser fallback is also checked before starting, so an unhandled intent
-                // reaches the toast rather than an exception.
-                if (webIntent.resolveActivityInfo(activity.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(webIntent)
-                } else {
-                    makeToast(this, getString(R.string.profile_no_market_tip), Toast.LENGTH_SHORT).show()
-                }
+                activity.startActivity(webIntent)
             }
         } catch (e: Exception) {
-            // Any other exception thrown while building or starting either intent shows the same
-            // no-market toast.
+            // Reached when the web listing cannot be opened either, or when building or starting
+            // an intent fails in any other way.
             makeToast(this, getString(R.string.profile_no_market_tip), Toast.LENGTH_SHORT).show()
         }
     }
